The three background timers that drive log upload, image sync and Azure image upload cannot be stopped. If one of them is interrupted while it waits, it treats the interruption as a finished wait. It posts its sync work at once, ahead of schedule, and then starts another full wait. The interrupt status is also lost, so nothing above the loop can tell that a stop was requested. An interrupted timer should end quietly: no early sync, no further rounds, and the interrupt status kept. Uninterrupted timers should keep their current intervals and messages.

Each of the three start methods creates an anonymous Thread whose run method loops forever inside while (true). Each pass prints a message, sleeps for the interval, and then posts one of the shared Runnables to handler. That is 20 minutes for GetSynchronizationUp and one minute each for GetImageSynchronizationUp and GetImageAzureSynchronizationUp. The catch for InterruptedException only prints the stack trace. Control then falls through to handler.post, and the loop goes round again. The comment above the first post says this outright: it posts even after an interrupt, so the loop never ends.

Two things go wrong here. Thread.sleep clears the interrupt flag when it throws, and nothing sets it again, so the stop request is simply lost. The fall-through also turns the interrupt into an early trigger. Take an interrupt that arrives 5 minutes into the 20-minute log wait. Today the stack trace is printed, GetSynchronizationUp is posted at minute 5, fifteen minutes early, and a new 20-minute wait starts. With the fix, the stack trace is printed, the flag is set again, the loop breaks, and nothing is posted.

Now take an interrupt that arrives while the thread is between sleeps, for example during the post call. Today the flag stays set, so the next sleep throws at once and the same Runnable is posted a second time right away. With the fix, the loop condition checks isInterrupted() before the next round, so the thread ends without sleeping or posting again. An interrupt during the sleep is handled by the catch, and an interrupt at any other point is handled by the loop condition. Between them, both cases end the thread.

Inside the catch I call interrupt() on the thread itself and then break. Since the code runs inside a Thread subclass, the unqualified interrupt() and isInterrupted() refer to the running thread, just as the existing unqualified sleep call does. Restoring the flag before leaving is the usual contract. Anything that later joins or inspects the thread sees that it ended because it was asked to. I keep e.printStackTrace() so the current diagnostic output stays the same.

I considered other designs. One is to fold the three loops into one helper that takes the interval, message and Runnable. Another is to drop the threads and have each Runnable reschedule itself with handler.postDelayed. The helper would rewrite the printed messages and the method structure for little gain on the actual defect. The self-rescheduling approach would change what happens when code posts these Runnables directly. A test already does exactly that with GetSynchronizationUp and GetImageSynchronizationUp, and each such post would start an extra endless chain. Fixing the loop and the catch in place leaves the Runnables, the intervals, the messages and the protected start methods exactly as callers and subclasses know them.

Nothing changes for uninterrupted threads. Each one still prints its message, sleeps the same number of milliseconds, and posts its Runnable to the main-looper handler after each wait. The first sync still happens only after one full interval. The post still happens after the sleep and outside the try, so the sync work still runs on the handler's thread. I rewrite the comment above the first post so it no longer claims the loop never ends, but keep its remark about which thread does the work. The class header also calls these endless timer threads, which would become false, so I reword it to say each thread stops when interrupted.

No other code changes. No one holds references to these threads today, so in practice nothing interrupts them yet. The fix makes stopping them possible and correct rather than changing current behavior. The static activity flags, the maps, checkFirstRun and the Runnables' bodies are untouched.

A test should pin down that an interrupted timer posts nothing and terminates with its interrupt flag set. A practical way is probably to start an equivalent thread under a paused main looper, interrupt it during its sleep, join it with a timeout, and then assert that it is dead and that the looper has no queued Runnable. A second case should interrupt the thread just after a post and check that it exits without a second post. That second post is exactly the double-post the current loop would produce.

@@ -2,8 +2,9 @@
  * Holds process-wide state. Static flags let activities report whether one is visible or
  * destroyed, and three integer-keyed maps of integers let screens share values through the
  * application context. At startup it deletes the local database when the installed version code
- * differs from the stored one. It then initializes ActiveAndroid, starts three endless timer
- * threads and clears all AuxiliarStockValue rows. Each timer thread sleeps and then posts a
+ * differs from the stored one. It then initializes ActiveAndroid, starts three timer threads
+ * (each one stops for good when interrupted) and clears all AuxiliarStockValue rows. Each timer
+ * thread sleeps and then posts a
  * Runnable to handler, so log upload runs every 20 minutes and image sync and Azure image upload
  * each run every minute.
  */
@@ -198,15 +199,19 @@
 
 		new Thread() {
 			public void run() {
-				while (true) {
+				while (!isInterrupted()) {
 					try {
 						System.out.println("Me imprimo cada 20 minutos");
 						sleep(1000 * 60 * 20);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+						// The wait was cut short: keep the interrupt status and stop this timer
+						// instead of firing the sync early.
+						interrupt();
+						break;
 					}
-					// Posts even after an interrupt, so the loop never ends; the sync work runs on
-					// the handler's thread, not on this one.
+					// Only reached after a full wait; the sync work runs on the handler's thread,
+					// not on this one.
 					handler.post(GetSynchronizationUp);
 				}
 			}
@@ -228,12 +233,15 @@
 
 		new Thread() {
 			public void run() {
-				while (true) {
+				while (!isInterrupted()) {
 					try {
 						System.out.println("Me imprimo cada minuto");
 						sleep(1000*60*1);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+						// Keep the interrupt status and stop instead of posting early.
+						interrupt();
+						break;
 					}
 					handler.post(GetImageSynchronizationUp);
 				}
@@ -258,12 +266,15 @@
 
 		new Thread() {
 			public void run() {
-				while (true) {
+				while (!isInterrupted()) {
 					try {
 						System.out.println("Me imprimo cada minuto");
 						sleep(1000*60*1);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+						// Keep the interrupt status and stop instead of posting early.
+						interrupt();
+						break;
 					}
 					handler.post(GetImageAzureSynchronizationUp);
 				}
